The reminder screen tests cover only the main paths. Adding a reminder for today, as opposed to a future date, is untested, as is moving an upcoming reminder to today from the update screen. A reminder already marked done before the tabs open is not checked on the list or the badge. Two refusals are also untested: adding with an empty name, and declining the delete confirmation. These are everyday paths where the split between the today and upcoming tabs and the badge counts can go wrong unnoticed. Add cases for each, and make the badge and status checks easier to read.

The test class drives the reminder tabs from the home tile. It seeds rows through `TrackerDatabase.insertReminder` with year-first dates from `sqlDay`, then checks titles and badges on the today and upcoming pages. Each child screen's result comes back through `back`. The existing cases cover a future add, a refused past add, repeat, update plus delete, and the monthly report. Several paths that decide where a reminder ends up, or whether it is stored at all, are not exercised.

The first gap is the today side of the add flow. `addWithTheDatePickerOpensTheUpcomingTab` relies on "Because the new reminder is in the future, the tabs come back on the upcoming page". Nothing checks the other branch. `pastDateIsRefused` shows the error text "Select Today or Future Dates", which says today is allowed, but no test stores a reminder for today. I want a case that picks `sqlDay(0)` and presses `iv_add_reminder`. It should expect the row in the table and `RESULT_OK`. After `back`, the pager should be on item 0, the today badge should read "2" (the seeded "Be Happy Today" plus the new row), today's titles should be "[Be Happy Today, Call home]", and upcoming should be empty. Under the present tests a screen that always jumped to page 1 after an add would pass. Under the new one it fails on the pager assertion.

The second gap is the badge when a reminder starts out done. `tabsListTodayAndUpcomingAndTickUpdatesTheBadge` only toggles rows after the screen is open. The badge can drop to 1 or disappear as a reaction to taps and still count wrongly on first load. The report test already marks a row done with `db.updateReminderStatus`, so I use that call the same way. I insert "Pay rent" and "Water plants" for today and mark the second done. The list should still show all three titles, since the existing test shows a done row stays tappable at its position. The badge should read "2", not "3". Tapping row 2 should set the status back to "[0]" and raise the badge to "3". If the badge counted every row on load, it would show "3" straight away and this case would catch it.

The third gap is validation of the name. The add screen refuses past dates, but nothing shows what happens when the name field is empty and the date is fine. I leave `edt_reminder` untouched and pick `sqlDay(1)`. The table should then hold nothing for that date, and after `back` the upcoming tab should still be empty. I avoid asserting an error message for the name field, because the exact text is not stated anywhere the tests read. The fact that matters to a user is that no blank reminder is stored or listed.

The fourth gap is the negative answer on the delete confirmation. `updateThenDeleteFromTheUpcomingRow` answers `BUTTON_POSITIVE` through `answer`. A dialog that deleted on any button would pass that test. The new case opens the update screen for "Dentist" with follow 102, presses `rel_delete` and answers `BUTTON_NEGATIVE`. The table should still read "[Be Happy Today, Dentist]". After `back` the upcoming list should still be "[Dentist]" and its badge "1".

The fifth gap is the update path moving a reminder across the today/upcoming boundary. The existing update case moves "Dentist" from day 3 to day 5, so it stays on the upcoming page and only its order changes. Moving it to `sqlDay(0)` should change its date column to today's date and leave its status at "[0]". After `back` it should leave upcoming (empty list) and join today's list, with the today badge at "2". Today's list then reads "[Be Happy Today, Dentist]", in the same seeded-first order the other tests see. I do not assert which page the pager lands on after an update, because the existing tests only state that behaviour for the add screen.

Two small helpers keep these cases readable. Every upcoming-badge check currently spells out the `TextView` cast and `getText().toString()`, and the new cases add several more. A static `badge(Activity, int)` returns a badge's text given its id. I also switch the existing upcoming-badge reads in the tab, split and add tests to it. This keeps the same expected strings, so no check gets looser. The other helper, `statusOf(String)`, returns the status column (index 3, as the existing comment says) for a name in `reminder_id` order, already turned to a string. The existing tab test keeps its inline `column` calls. I only want the new cases to read as the behaviour they describe.

I considered putting the today add into the existing future-add test as a second round trip. That would make one test depend on the state the first add leaves behind, with the Gym row already in upcoming. A separate test that starts from the seeded state is clearer. For the same reason, the declined delete and the move to today each get their own test rather than extra steps at the end of `updateThenDeleteFromTheUpcomingRow`.

Some edge cases matter here. `sqlDay(0)` passed to `pickDate` calls `updateDate` with today's values. If the picker already shows today, the positive button still fires the listener, so the date field is filled either way. In the done-reminder case, the rows are inserted after home's seeding in `setUp`, so the seeded reminder stays at index 0 and "Water plants" is at index 2. The blank-name case picks a future date on purpose, so that only the name can cause a refusal. A past date would trigger the refusal the other test already covers.

Each new case opens the tabs through `openFromHome`, so `tabs` is set before `back` runs. The static `AppUtils` flags are reset in `setUp` before each one. The repeat mode that `repeatPrefillsNameAndAWeekLater` sets cannot leak into the new add cases.

The new code uses only what the file already uses. That covers `column`, `row`, `follow`, `answer` and `idle` from `Screens`, `db.insertReminder` and `db.updateReminderStatus`, and the view ids the other tests click. `badge` takes an `Activity`, which is already imported, so no new import is needed. Return values are compared through `toString()` as the file does everywhere else, so I make no assumption about the element type of `column`'s list beyond what `get(0)` and `size()` already show.

For a concrete contrast, take a reminder "Water plants" for today, stored already done. The present suite has no case where it is loaded as done, so any first-load badge value passes. The new case requires "2" on open and "3" after one tap. Or take "Dentist" on day 3 updated to today. Today no assertion says where it shows up. The new case requires upcoming "[]" and today "[Be Happy Today, Dentist]".

No existing assertion is removed or relaxed. The three rewritten badge reads compare the same strings to the same views through the helper, and every new case adds checks on paths that had none.

@@ -88,6 +88,16 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
+    /** The done flag (status column 3) of each row with the given name, in id order. */
+    private String statusOf(String name) {
+        return column(db, "select * from reminder_table where reminder_name='" + name + "' order by reminder_id", 3).toString();
+    }
+
+    /** The text of one of the tabs' count badges, tv_n_count_today or tv_n_count_upcoming. */
+    private static String badge(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /**
      * Kept from openFromHome so that back can pause and resume the same tabs screen.
      */
@@ -137,7 +147,7 @@
         // Today's badge counts the seeded reminder plus "Pay rent"; "Dentist", three days away, is
         // counted on the upcoming badge.
         assertEquals("2", today.getText().toString());
-        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_n_count_upcoming)).getText().toString());
+        assertEquals("1", badge(screen, R.id.tv_n_count_upcoming));
 
         ListView todayList = page(screen, TodayReminderFragment.class);
         assertEquals("[Be Happy Today, Pay rent]", titles(todayList).toString());
@@ -176,7 +186,25 @@
         // Upcoming is ordered by date, not by insertion: "Tomorrow" was inserted last but comes
         // before the reminder 400 days out.
         assertEquals("[Tomorrow, Next year]", titles(page(screen, UpcomingReminderFragment.class)).toString());
-        assertEquals("2", ((TextView) screen.findViewById(R.id.tv_n_count_upcoming)).getText().toString());
+        assertEquals("2", badge(screen, R.id.tv_n_count_upcoming));
+    }
+
+    @Test
+    public void doneRemindersStayListedButLeaveTheBadge() throws Exception {
+        db.insertReminder("Pay rent", sqlDay(0));
+        db.insertReminder("Water plants", sqlDay(0));
+        db.updateReminderStatus(Integer.parseInt(column(db, "select * from reminder_table where reminder_name='Water plants'", 0).get(0)), 1);
+
+        ViewReminderActivity screen = openFromHome();
+        ListView todayList = page(screen, TodayReminderFragment.class);
+        // A reminder already done before the tabs open is still listed, but only the seeded
+        // reminder and "Pay rent" count on today's badge.
+        assertEquals("[Be Happy Today, Pay rent, Water plants]", titles(todayList).toString());
+        assertEquals("2", badge(screen, R.id.tv_n_count_today));
+        row(todayList, 2).performClick();
+        // Tapping the done row undoes it, which brings the badge to 3.
+        assertEquals("[0]", statusOf("Water plants"));
+        assertEquals("3", badge(screen, R.id.tv_n_count_today));
     }
 
     private static DatePickerDialog pickDate(Activity screen, String sqlDate) {
@@ -212,8 +240,30 @@
         back(screen, add);
         // Because the new reminder is in the future, the tabs come back on the upcoming page.
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_n_count_upcoming)).getText().toString());
+        assertEquals("1", badge(screen, R.id.tv_n_count_upcoming));
         assertEquals("[Gym]", titles(page(screen, UpcomingReminderFragment.class)).toString());
+    }
+
+    @Test
+    public void addForTodayOpensTheTodayTab() throws Exception {
+        ViewReminderActivity screen = openFromHome();
+        screen.findViewById(R.id.fab_add).performClick();
+        AddReminderActivity add = follow(screen, 101);
+        ((AutoCompleteTextView) add.findViewById(R.id.edt_reminder)).setText("Call home");
+        pickDate(add, sqlDay(0));
+        add.findViewById(R.id.iv_add_reminder).performClick();
+        // Today counts as an allowed date, so the reminder is stored and the screen reports
+        // success.
+        assertEquals("[Call home]", column(db, "select * from reminder_table where reminder_date='" + sqlDay(0) + "' and reminder_name='Call home'", 1).toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+
+        back(screen, add);
+        // A reminder for today brings the tabs back on the today page, with the badge counting it
+        // beside the seeded reminder, and nothing is added to the upcoming tab.
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("2", badge(screen, R.id.tv_n_count_today));
+        assertEquals("[Be Happy Today, Call home]", titles(page(screen, TodayReminderFragment.class)).toString());
+        assertEquals("[]", titles(page(screen, UpcomingReminderFragment.class)).toString());
     }
 
     @Test
@@ -231,6 +281,21 @@
     }
 
     @Test
+    public void blankNameIsRefused() throws Exception {
+        ViewReminderActivity screen = openFromHome();
+        screen.findViewById(R.id.fab_add).performClick();
+        AddReminderActivity add = follow(screen, 101);
+        // The date is in the future, so only the empty name can stop the add.
+        pickDate(add, sqlDay(1));
+        add.findViewById(R.id.iv_add_reminder).performClick();
+        assertEquals(0, column(db, "select * from reminder_table where reminder_date='" + sqlDay(1) + "'", 0).size());
+
+        back(screen, add);
+        // Nothing blank reaches the upcoming tab either.
+        assertEquals("[]", titles(page(screen, UpcomingReminderFragment.class)).toString());
+    }
+
+    @Test
     public void repeatPrefillsNameAndAWeekLater() throws Exception {
         db.insertReminder("Pay rent", sqlDay(0));
         ViewReminderActivity screen = openFromHome();
@@ -259,6 +324,25 @@
         AddReminderActivity blank = follow(screen, 101);
         // A plain add after a repeat opens with an empty name.
         assertEquals("", ((TextView) blank.findViewById(R.id.edt_reminder)).getText().toString());
+    }
+
+    @Test
+    public void updateToTodayMovesTheReminderToTheTodayTab() throws Exception {
+        db.insertReminder("Dentist", sqlDay(3));
+        ViewReminderActivity screen = openFromHome();
+        row(page(screen, UpcomingReminderFragment.class), 0).findViewById(R.id.ll_delete).performClick();
+        UpdateReminderActivity update = follow(screen, 102);
+        pickDate(update, sqlDay(0));
+        update.findViewById(R.id.rel_edit_routine).performClick();
+        // Only the date changes; the reminder stays not done.
+        assertEquals("[" + sqlDay(0) + "]", column(db, "select * from reminder_table where reminder_name='Dentist'", 2).toString());
+        assertEquals("[0]", statusOf("Dentist"));
+
+        back(screen, update);
+        // The reminder leaves the upcoming tab and joins today's list and badge.
+        assertEquals("[Be Happy Today, Dentist]", titles(page(screen, TodayReminderFragment.class)).toString());
+        assertEquals("[]", titles(page(screen, UpcomingReminderFragment.class)).toString());
+        assertEquals("2", badge(screen, R.id.tv_n_count_today));
     }
 
     @Test
@@ -290,6 +374,22 @@
         assertEquals("[Be Happy Today, Keep]", column(db, "select * from reminder_table", 1).toString());
         back(screen, delete);
         assertEquals("[Keep]", titles(page(screen, UpcomingReminderFragment.class)).toString());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheReminder() throws Exception {
+        db.insertReminder("Dentist", sqlDay(3));
+        ViewReminderActivity screen = openFromHome();
+        row(page(screen, UpcomingReminderFragment.class), 0).findViewById(R.id.ll_delete).performClick();
+        UpdateReminderActivity update = follow(screen, 102);
+        update.findViewById(R.id.rel_delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation leaves the table as it was.
+        assertEquals("[Be Happy Today, Dentist]", column(db, "select * from reminder_table", 1).toString());
+
+        back(screen, update);
+        assertEquals("[Dentist]", titles(page(screen, UpcomingReminderFragment.class)).toString());
+        assertEquals("1", badge(screen, R.id.tv_n_count_upcoming));
     }
 
     @Test
